The route stops screen should tell the user when a search has no entries to show. Today a loaded search state that holds no items leaves the user with a blank results list, because the empty-state section is hidden for every loaded state and only the dedicated empty state brings it up. A loaded state without items should look exactly like the empty state: the results list is hidden and the empty-state section is visible. Loaded states that do have items, and the dedicated empty state itself, must keep rendering as they do now.

The handler renders a search state into two views, the results list and the empty-state section. For a `RouteStopsLoadedState` it hides the section with `setVisibilityFlag(false)`, submits `itemList` to the adapter and makes the list visible. For `RouteStopsEmptyState` it submits an empty list, hides the list with `gone()` and shows the section. The choice between the two depends only on the type of the state, and the content of `itemList` is never looked at.

That is the cause of the gap. A loaded state with nothing in it is still a loaded state, so it takes the first path. The section that exists to explain the absence of results is switched off, while a list with no rows is switched on. The user gets an empty area with no explanation, although the screen already has the right view for this situation.

I know that the fragment observes `recentRouteSearches` with this handler under index 4, so this rendering covers the recent searches. A user who has not searched yet is the obvious case in which such a collection has no entries. Whether the view model turns that into `RouteStopsEmptyState` in every case still has to be checked. The rendering should not depend on it, because nothing in the loaded branch rules out an empty `itemList`.

Two inputs show the difference. Take a `RouteStopsLoadedState` whose `itemList` has size 0. Under the present lines the section gets the flag `false`, the adapter gets the empty list and `listRouteSearch` becomes visible, so neither view shows anything useful. Under the new lines `state.itemList.isEmpty()` is true, so the adapter gets `emptyList()`, `listRouteSearch` is gone and the section gets the flag `true`. Now take a loaded state with two items. The check is false, and the section gets `false`, the adapter gets the two items and the list becomes visible, in the same order of calls as today.

The alternative would be to have the producer of the state emit `RouteStopsEmptyState` whenever it finds no items. That is a reasonable rule, but it would have to hold at every place that builds a state, and one omission would bring the blank list back. The handler is where the two views are actually switched, so a check there covers every loaded state that reaches it. It also leaves the state types as they are.

I could also keep the loaded branch and only pass `results.isEmpty()` as the flag for the section. That would show the section, but it would leave the blank list visible next to it, and depending on the layout that list could take up space. The empty branch already does the complete job, so the loaded state without items should run exactly the same code. I therefore move that code into `showEmptyState()` and call it from both branches. The code for a filled list moves into `showResults()`, which keeps the decision in the `when` short and puts the two renderings side by side.

Transitions between states need no extra handling. Each of the two functions sets the visibility of both views and submits a list, so neither relies on what was rendered before. Going from two items to none clears the adapter and swaps the views, and going back swaps them again. The adapter is still reached through `as? RouteSearchAdapter`, so if a different adapter or none is attached, the submission is skipped and the visibility still changes, as it does now in both branches. The `when` keeps its two existing cases, so a loaded state is still matched by type before its items are examined.

The comment at the top of the file says that any other index renders a search state into the list and the section. That remains true, but a reader could assume that a loaded state always shows the list. I add a sentence saying that a loaded state without items is rendered like the empty state. A short comment at the check gives the reason, since the branch would otherwise look like a duplicate of the case below it.

A test should pin down three cases with index 4. A loaded state with no items must leave the list gone and the section visible. A loaded state with items must leave the list visible and the section hidden, with those items submitted. `RouteStopsEmptyState` must give the same result as the first case. It is also worth invoking one handler with a filled state, then an empty loaded state, then a filled one again, to prove that no visibility is left over from the previous rendering.

@@ -2,8 +2,8 @@
  * Routes values posted from the route stops screen. The constructor index decides how the untyped
  * value is cast and used. Indices 0 to 2 pass a stop id or a reordered stop list to the fragment's
  * route view model. Index 3 toggles a spacer. Any other index renders a search state into the
- * results list and the empty-state section. A value of the wrong type for the index fails its cast
- * with an exception.
+ * results list and the empty-state section. A loaded state without items is rendered like the empty
+ * state. A value of the wrong type for the index fails its cast with an exception.
  */
 package com.brarilia.brarilia.route.fragment
 
@@ -60,25 +60,39 @@
 
                 when (state) {
                     is RouteStopsLoadedState -> {
-                        val stopCategoriesNoResults = fragment.binding.sectionEmptyState.root
-                        stopCategoriesNoResults.setVisibilityFlag(false)
-
-                        val results = state.itemList
-
-                        val searchResults = fragment.binding.listRouteSearch
-                        (searchResults.adapter as? RouteSearchAdapter)?.submitList(results)
-                        searchResults.visible()
+                        // A loaded state can still hold no items. A blank list would tell the user
+                        // nothing, so the empty-state section is shown instead.
+                        if (state.itemList.isEmpty()) {
+                            showEmptyState()
+                        } else {
+                            showResults(state)
+                        }
                     }
                     RouteStopsEmptyState -> {
-                        val searchResults = fragment.binding.listRouteSearch
-                        (searchResults.adapter as? RouteSearchAdapter)?.submitList(emptyList())
-                        searchResults.gone()
-
-                        val stopCategoriesNoResults = fragment.binding.sectionEmptyState.root
-                        stopCategoriesNoResults.setVisibilityFlag(true)
+                        showEmptyState()
                     }
                 }
             }
         }
     }
+
+    // Submits the loaded items and shows the results list in place of the empty-state section.
+    private fun showResults(state: RouteStopsLoadedState) {
+        val stopCategoriesNoResults = fragment.binding.sectionEmptyState.root
+        stopCategoriesNoResults.setVisibilityFlag(false)
+
+        val searchResults = fragment.binding.listRouteSearch
+        (searchResults.adapter as? RouteSearchAdapter)?.submitList(state.itemList)
+        searchResults.visible()
+    }
+
+    // Clears the results list and shows the empty-state section in its place.
+    private fun showEmptyState() {
+        val searchResults = fragment.binding.listRouteSearch
+        (searchResults.adapter as? RouteSearchAdapter)?.submitList(emptyList())
+        searchResults.gone()
+
+        val stopCategoriesNoResults = fragment.binding.sectionEmptyState.root
+        stopCategoriesNoResults.setVisibilityFlag(true)
+    }
 }
